The Sky FX screen always lays out a fixed 360-pixel-wide panel centred on the screen. When the scaled screen is narrower than that, which happens in small windows or at a high GUI scale, the panel hangs off both edges. The left border of each card is clipped, and the "Zurück" button runs past the right edge, so part of it cannot be clicked.

The panel, the two option cards, their "An"/"Aus" status and the back button should fit inside narrow screens. Clicks must still land exactly on what is drawn. On screens wide enough for the full panel, nothing should change.

Today the render method and the click handler each work out the same geometry from fixed numbers. The panel's left edge is `field_22789 / 2 - 180` and its top is `field_22790 / 2 - 108`, with a width of 360 and a height of 216. Both cards are 324 wide at `panelX + 18`, which is the width minus 18 on each side. The status text sits at `x + 286` inside each card. The back button is 70 by 22 at `panelX + panelWidth - 88`. None of these numbers depend on how wide the screen is, apart from the centring.

That is the fault. If `field_22789` is below 360, `panelX` becomes negative. Take a screen 320 wide. `panelX` is 160 - 180 = -20, so the panel spans -20 to 340 while the screen only has columns 0 to 319. The cards start at -20 + 18 = -2, so their left border is cut off. The back button starts at -20 + 360 - 88 = 252 and is 70 wide, so it would reach 322. Its last few pixels lie outside the screen and can never receive a click. The panel's right border is gone as well, and the layout looks broken at a GUI scale people do use.

The height has the same fixed form. A scaled screen is usually at least a little taller than 216, and the wide panel is the visible problem, so I fix the width. I keep the height constant so the vertical layout stays exactly as it is.

I want the panel width to follow the screen. It should be the full 360 when there is room. Otherwise it should be the screen width minus a small margin on each side, so the border stays visible. It should never drop below a floor, so the cards do not collapse into something unreadable. Below that floor some clipping is unavoidable and acceptable. I settle on `Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, field_22789 - 2 * SCREEN_MARGIN))`, with 360, 240 and 8 as the values. The panel is then centred with `field_22789 / 2 - panelWidth / 2`. The cards keep their 18-pixel inset and are `panelWidth - 36` wide.

Inside each card the status label is anchored to the card's right side instead of a fixed 286. It sits at `x + cardWidth - 38`, which gives exactly 286 when the card is 324 wide. The back button already uses `panelWidth - 88` and `panelHeight - 30`, so it follows the narrower panel once `panelWidth` is the computed value.

The file's header comment says drawing and hit-testing must change together. The cleanest way to honour that is to stop computing the geometry twice. The code itself suggests another option: make the four locals in both methods responsive and keep them in step by hand. That would copy the new min/max formula into two places, and a later tweak to one copy would silently break clicks.

So I add one private layout method that fills `panelX`, `panelY`, `panelWidth` and `cardWidth` fields from `field_22789` and `field_22790`. Render and click both call it first. The click handler calls it too instead of trusting values left over from the last frame. That way a resize between a frame and a click cannot leave the hit rectangles stale.

The 216 height becomes a `PANEL_HEIGHT` constant, and the top is `field_22790 / 2 - PANEL_HEIGHT / 2`. That is the same `field_22790 / 2 - 108` as before.

`drawOptionCard` keeps its signature. It reads `cardWidth` from the field for both the panel rectangle and the status position, so the card drawn and the card hit-tested are the same width. The hard-coded 324 in the click handler becomes `cardWidth`. The comment explaining 324 as panelWidth minus 18 on each side is rewritten to describe `cardWidth` instead. The header comment's mention of a fixed "360 by 216" panel is no longer true and gets reworded too.

Wide screens must behave exactly as before. For any `field_22789` of 376 or more, `field_22789 - 16` is at least 360, so `panelWidth` is 360 and `panelX` is `field_22789 / 2 - 180`, as today. `cardWidth` is 324, the status label stays at `x + 286`, and the back button stays at `panelX + 272`. The vertical offsets are untouched. Take a 480-wide screen: old and new both give `panelX` 60, cards from 78 to 402, and the back button from 332 to 402.

Now the 320-wide case. `panelWidth` becomes min(360, 304) = 304, clamped from below by 240, so 304. `panelX` is 160 - 152 = 8, and the panel covers 8 to 312. The cards start at 26 and are 268 wide, and the status label lands at 26 + 230 = 256. The back button starts at 8 + 304 - 88 = 224 and ends at 294, fully on screen and fully clickable. The click test at `panelX + 18` with width `cardWidth` matches the drawn card pixel for pixel, with the same inclusive edges as before.

There are some edge cases. On a screen narrower than 256, the floor of 240 wins, so `field_22789 - 16` no longer decides the width, and below 240 the panel overflows again. I accept this, because the cards cannot shrink much further without the subtitle text running into the status label.

The title stays centred on `field_22789 / 2` and already follows the screen. The description line and the card titles keep their left offsets relative to `panelX`, so they move with the panel. I do not change the texts, colours, click behaviour, saving or the back navigation.

A test should resize the screen and check three things: at widths 320 and 480, a click at the drawn back-button corner `panelX + panelWidth - 88` closes the screen; a click at each card's left edge toggles its flag; and at 480 every rectangle equals the old fixed one.

@@ -2,8 +2,9 @@
  * Turns two background effects, stars and snowflakes, on and off; their flags are kept in
  * ClientTheme. Each card is drawn from the current flag on every frame. A click on a card flips
  * its flag and saves the config through ItzClient straight away, so no separate save step is
- * needed. Drawing and hit-testing each work out the same centred 360 by 216 panel and card
- * rectangles, so both must change together. The back button opens ClickGuiScreen.
+ * needed. Drawing and hit-testing both take the centred panel and card rectangles from
+ * updateLayout, which narrows the 360-wide panel on small screens so it stays inside them. The
+ * back button opens ClickGuiScreen.
  */
 package de.lanlaria.itzclient.ui;
 
@@ -18,6 +19,18 @@
 import net.minecraft.class_437;
 
 public class SkyFxScreen extends class_437 {
+    // The panel is this wide when the screen has room; otherwise it shrinks to the screen width
+    // minus SCREEN_MARGIN on each side, but never below MIN_PANEL_WIDTH.
+    private static final int MAX_PANEL_WIDTH = 360;
+    private static final int MIN_PANEL_WIDTH = 240;
+    private static final int PANEL_HEIGHT = 216;
+    private static final int SCREEN_MARGIN = 8;
+
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int cardWidth;
+
     public SkyFxScreen() {
         super(class_2561.method_43470("Sky FX"));
     }
@@ -31,12 +44,9 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         NightUiTheme.renderBackground(context, field_22789, field_22790);
 
-        int panelX = field_22789 / 2 - 180;
-        int panelY = field_22790 / 2 - 108;
-        int panelWidth = 360;
-        int panelHeight = 216;
+        updateLayout();
 
-        RenderUtil.drawPanel(context, panelX, panelY, panelWidth, panelHeight, ClientTheme.BACKGROUND, ClientTheme.ACCENT);
+        RenderUtil.drawPanel(context, panelX, panelY, panelWidth, PANEL_HEIGHT, ClientTheme.BACKGROUND, ClientTheme.ACCENT);
         context.method_27534(field_22793, class_2561.method_43470("Sky FX"), field_22789 / 2, panelY + 16, ClientTheme.TEXT);
         RenderUtil.drawLabel(context, field_22793, "Hier kannst du Sterne und Schneeflocken im Menü einzeln steuern.", panelX + 18, panelY + 38, ClientTheme.SUBTEXT);
 
@@ -47,8 +57,8 @@
 
         // The back button is drawn by hand here and hit-tested in method_25402, not registered as
         // a widget.
-        RenderUtil.drawPanel(context, panelX + panelWidth - 88, panelY + panelHeight - 30, 70, 22, ClientTheme.PANEL_ALT, ClientTheme.ACCENT_DARK);
-        RenderUtil.drawLabel(context, field_22793, "Zurück", panelX + panelWidth - 68, panelY + panelHeight - 23, ClientTheme.TEXT);
+        RenderUtil.drawPanel(context, panelX + panelWidth - 88, panelY + PANEL_HEIGHT - 30, 70, 22, ClientTheme.PANEL_ALT, ClientTheme.ACCENT_DARK);
+        RenderUtil.drawLabel(context, field_22793, "Zurück", panelX + panelWidth - 68, panelY + PANEL_HEIGHT - 23, ClientTheme.TEXT);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -58,13 +68,11 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
-        int panelX = field_22789 / 2 - 180;
-        int panelY = field_22790 / 2 - 108;
-        int panelWidth = 360;
-        int panelHeight = 216;
+        // Recompute the layout so the rectangles match the current screen size, not the last frame.
+        updateLayout();
 
-        // 324 is panelWidth minus 18 on each side, the same card width drawOptionCard uses.
-        if (isInside(mouseX, mouseY, panelX + 18, panelY + 66, 324, 48)) {
+        // cardWidth is panelWidth minus 18 on each side, the same card width drawOptionCard uses.
+        if (isInside(mouseX, mouseY, panelX + 18, panelY + 66, cardWidth, 48)) {
             ClientTheme.setStarsEnabled(!ClientTheme.isStarsEnabled());
             // Each toggle is saved at once, so closing the screen later does not need to save
             // again.
@@ -72,15 +80,15 @@
             return true;
         }
 
-        if (isInside(mouseX, mouseY, panelX + 18, panelY + 126, 324, 48)) {
+        if (isInside(mouseX, mouseY, panelX + 18, panelY + 126, cardWidth, 48)) {
             ClientTheme.setSnowflakesEnabled(!ClientTheme.isSnowflakesEnabled());
             saveConfig();
             return true;
         }
 
         // This matches the back button rectangle drawn in method_25394; both use panelWidth - 88
-        // and panelHeight - 30.
-        if (isInside(mouseX, mouseY, panelX + panelWidth - 88, panelY + panelHeight - 30, 70, 22)) {
+        // and PANEL_HEIGHT - 30.
+        if (isInside(mouseX, mouseY, panelX + panelWidth - 88, panelY + PANEL_HEIGHT - 30, 70, 22)) {
             method_25419();
             return true;
         }
@@ -98,10 +106,19 @@
     private void drawOptionCard(class_332 context, int x, int y, String title, String subtitle, boolean enabled) {
         // An enabled card gets the alternate fill, a success border and a green "An"; a disabled
         // one gets a plain fill and a red "Aus".
-        RenderUtil.drawPanel(context, x, y, 324, 48, enabled ? ClientTheme.PANEL_ALT : ClientTheme.PANEL, enabled ? ClientTheme.SUCCESS : ClientTheme.ACCENT_DARK);
+        RenderUtil.drawPanel(context, x, y, cardWidth, 48, enabled ? ClientTheme.PANEL_ALT : ClientTheme.PANEL, enabled ? ClientTheme.SUCCESS : ClientTheme.ACCENT_DARK);
         RenderUtil.drawLabel(context, field_22793, title, x + 12, y + 10, ClientTheme.TEXT);
         RenderUtil.drawLabel(context, field_22793, subtitle, x + 12, y + 24, ClientTheme.SUBTEXT);
-        RenderUtil.drawLabel(context, field_22793, enabled ? "An" : "Aus", x + 286, y + 18, enabled ? ClientTheme.SUCCESS : ClientTheme.DANGER);
+        // The status sits 38 pixels from the card's right edge, which is x + 286 on a full-width card.
+        RenderUtil.drawLabel(context, field_22793, enabled ? "An" : "Aus", x + cardWidth - 38, y + 18, enabled ? ClientTheme.SUCCESS : ClientTheme.DANGER);
+    }
+
+    private void updateLayout() {
+        // On screens narrower than MIN_PANEL_WIDTH plus both margins the panel is still clipped.
+        panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, field_22789 - 2 * SCREEN_MARGIN));
+        panelX = field_22789 / 2 - panelWidth / 2;
+        panelY = field_22790 / 2 - PANEL_HEIGHT / 2;
+        cardWidth = panelWidth - 36;
     }
 
     private void saveConfig() {
